The ledger list builds a fresh row for every position it shows. The view the list offers back for reuse is ignored, so each scroll step inflates the layout again, looks up all seven text views again and creates a new amount formatter. On long ledgers this makes scrolling needlessly heavy. Rows should be recycled when the list offers one. A recycled row must never keep the red colour of the entry it showed before: a positive amount has to appear in the layout's normal colour. Everything a row displays, and the adapter's constructor, stay as they are.

Today getView ignores its convertView argument. Each call gets a LayoutInflater from the context, inflates R.layout.ledger_list_items with a null parent and runs findViewById seven times. Then it builds a new DecimalFormat("0.00") and sets the texts. The doc comment says this openly: a new row is inflated on every call without reusing convertView. ListView hands back scrolled-off rows exactly so adapters can avoid this work, and on a ledger of a few hundred entries the adapter throws every one of them away.

The colour handling only works because rows are never reused. The comment before the three negative checks says so: each row is newly inflated, so no earlier colour needs resetting. The checks only ever set Color.RED and never set anything back. Recycling therefore cannot simply be switched on. Suppose a row that showed an amount of -250.0 in red is handed back for an entry with 300.0. It would show "300.00", after the R.string.Rs prefix, still in red. The same holds for the outstanding balance and the available credit columns. So the rewrite has two parts: reuse the row, and put every amount view back into a known colour on every bind.

For reuse I plan the usual holder approach. When convertView is null, I inflate as now and build a small private static RowHolder from the new row. The holder runs the same seven findViewById calls and is stored with setTag. When convertView is not null, I read the holder back from its tag. The holder also keeps outBalanceView and availCreditView. Nothing sets text on those two label views today, but they are part of the row and I do not want to drop them along the way.

For the colour reset I considered setting each amount view to a fixed colour like Color.BLACK when the value is not negative. That would quietly override whatever the layout or the theme gives those views, and it would change how non-negative rows look compared with today. So when the holder is built, I capture each amount view's getTextColors() as a ColorStateList, straight from the freshly inflated layout. A small applyAmountColor helper then sets Color.RED when the value is below zero and restores the captured ColorStateList otherwise. A non-negative row in a recycled view then looks exactly like a non-negative row in a fresh one does today. The comparison stays a strict below-zero test, so 0.0 and -0.0 keep the normal colour as before. ColorStateList needs a new import from android.content.res.

The formatter does not depend on the row at all. I plan to create amountFormat once in the constructor and no longer rebuild it in getView. The field keeps its name and its package-private visibility, in case anything else in the package reads it. The pattern stays "0.00", so the output is unchanged: 12.5 still gives "12.50" and -3 still gives "-3.00". DecimalFormat is not thread-safe, but getView runs on the UI thread only, so one shared instance is fine. I also fetch the R.string.Rs text once per bind instead of three times. It is the same string, so the displayed text does not change.

I keep the null parent in the inflate call. Passing the parent would apply the row root's layout params. That could change row height or margins, which this task does not ask for, and the comment beside that call stays true. The joined type and number also stay as they are, so "Sale" and "17" still show "Sale17". All the lists are still read at the same position, and dates still sets the row count through the ArrayAdapter super call. The requirement in the header comment that every list is at least as long as dates still holds. Comparing a null Double still fails on unboxing, the same as the current "< 0" checks do.

The constructor signature does not change. LedgerFragment builds the adapter with seven arguments in the same order and later casts the list's adapter back to LedgerAdapter to call notifyDataSetChanged. Both keep working. After notifyDataSetChanged the list rebinds its visible rows through recycled views, and that is exactly the path where the colour reset matters. Previously that refresh re-inflated every visible row as well.

Edge cases: a convertView always comes from this adapter, because there is one view type and ArrayAdapter's getViewTypeCount stays at one. So its tag is always a RowHolder. A row first inflated for a negative entry captures its colours before any red is applied, because the holder is built right after inflation and before binding. The captured default is therefore never red.

Two examples. First, bind position 0 with amounts 0 = -250.0, outBalances 0 = 1200.0 and availCredits 0 = -40.0. The amount and available credit views turn red and the outstanding balance stays in the layout colour, as today. Second, pass that same view as convertView for position 1 with 300.0, 900.0 and 60.0. The current code ignores convertView and inflates a fresh row, with normal colours. The new code returns the very same view object with texts "300.00", "900.00" and "60.00" after the Rs prefix. All three are in the captured layout colours, not red.

A test should pin down exactly that sequence. First call getView with a null convertView for a row holding negatives and check the red. Then call getView again for a non-negative row, passing the returned view. Assert that the same instance comes back, that the texts match the formatted values, and that each amount view's text colours equal what a freshly inflated row shows. A second case should go the other way, recycling a positive row into a negative one, so that red is still applied on a reused view.

@@ -7,6 +7,7 @@
 package shop.snapkirana.b2b_demo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,56 +35,78 @@
         this.outBalances = outBalances;
         this.availCredits = availCredits;
         this.transNumbers = transNumbers;
+        // Gives exactly two decimals: 12.5 shows as 12.50 and -3 shows as -3.00.
+        amountFormat = new DecimalFormat("0.00");
     }
 
     /**
-     * Inflates a new row on every call without reusing convertView, fills it from the lists at
-     * this position and colours negative amounts red.
+     * Shows the value red when it is negative and otherwise restores the colours the layout gave
+     * the view, so a recycled row never keeps the red of an earlier entry.
+     */
+    private void applyAmountColor(TextView view, double value, ColorStateList defaultColors) {
+        if (value < 0) {
+            view.setTextColor(Color.RED);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Reuses convertView when the list hands one back and inflates a new row otherwise, then fills
+     * it from the lists at this position and colours negative amounts red.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With a null parent, the layout params of the row's root element are not applied.
-        View customView = inflater.inflate(R.layout.ledger_list_items, null);
+        View customView = convertView;
+        RowHolder holder;
+        if (customView == null) {
+            LayoutInflater inflater = (LayoutInflater) getContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // With a null parent, the layout params of the row's root element are not applied.
+            customView = inflater.inflate(R.layout.ledger_list_items, null);
+            holder = new RowHolder(customView);
+            customView.setTag(holder);
+        } else {
+            holder = (RowHolder) customView.getTag();
+        }
 
-        TextView dateView = (TextView) customView
-                .findViewById(R.id.txtdate);
-        TextView transTypesView = (TextView) customView
-                .findViewById(R.id.tv_TransType);
-        TextView amounstView = (TextView) customView
-                .findViewById(R.id.amount);
+        String rs = context.getString(R.string.Rs);
 
-        TextView outBalanceView = (TextView) customView
-                .findViewById(R.id.tv_Out_Bal_Amt);
-        TextView outBalanceAmounstView = (TextView) customView
-                .findViewById(R.id.obamount);
-        TextView availCreditView = (TextView) customView
-                .findViewById(R.id.tv_Avail_Credit);
-        TextView availCreditAmounstView = (TextView) customView
-                .findViewById(R.id.availCredit);
+        holder.dateView.setText(dates.get(position));
+        // Type and number are joined with no separator, so "Sale" and "17" give "Sale17".
+        holder.transTypesView.setText(transTypes.get(position) + transNumbers.get(position));
+        holder.amounstView.setText(rs + amountFormat.format(amounts.get(position)));
 
-        // Gives exactly two decimals: 12.5 shows as 12.50 and -3 shows as -3.00.
-        amountFormat = new DecimalFormat("0.00");
-
-        dateView.setText(dates.get(position));
-        // Type and number are joined with no separator, so "Sale" and "17" give "Sale17".
-        transTypesView.setText(transTypes.get(position) + transNumbers.get(position));
-        amounstView.setText(context.getString(R.string.Rs) + amountFormat.format(amounts.get(position)));
-
-        outBalanceAmounstView.setText(context.getString(R.string.Rs) + amountFormat.format(outBalances.get(position)));
-        availCreditAmounstView.setText(context.getString(R.string.Rs) + amountFormat.format(availCredits.get(position)));
-        // Only negative values are coloured red. Each row is newly inflated, so there is no
-        // earlier colour that would need resetting.
-        if (amounts.get(position) < 0) {
-            amounstView.setTextColor(Color.RED);
-        }
-        if (outBalances.get(position) < 0) {
-            outBalanceAmounstView.setTextColor(Color.RED);
-        }
-        if (availCredits.get(position) < 0) {
-            availCreditAmounstView.setTextColor(Color.RED);
-        }
+        holder.outBalanceAmounstView.setText(rs + amountFormat.format(outBalances.get(position)));
+        holder.availCreditAmounstView.setText(rs + amountFormat.format(availCredits.get(position)));
+        // Only negative values are coloured red. A recycled row may still be red from an earlier
+        // entry, so every other value gets the layout's own colours back.
+        applyAmountColor(holder.amounstView, amounts.get(position), holder.amountColors);
+        applyAmountColor(holder.outBalanceAmounstView, outBalances.get(position), holder.outBalanceColors);
+        applyAmountColor(holder.availCreditAmounstView, availCredits.get(position), holder.availCreditColors);
         return customView;
     }
+
+    /**
+     * Holds the views of one row so a recycled row is not searched again, together with the text
+     * colours the layout gave the amount views before any red was applied.
+     */
+    private static class RowHolder {
+        TextView dateView, transTypesView, amounstView;
+        TextView outBalanceView, outBalanceAmounstView, availCreditView, availCreditAmounstView;
+        ColorStateList amountColors, outBalanceColors, availCreditColors;
+
+        RowHolder(View row) {
+            dateView = (TextView) row.findViewById(R.id.txtdate);
+            transTypesView = (TextView) row.findViewById(R.id.tv_TransType);
+            amounstView = (TextView) row.findViewById(R.id.amount);
+            outBalanceView = (TextView) row.findViewById(R.id.tv_Out_Bal_Amt);
+            outBalanceAmounstView = (TextView) row.findViewById(R.id.obamount);
+            availCreditView = (TextView) row.findViewById(R.id.tv_Avail_Credit);
+            availCreditAmounstView = (TextView) row.findViewById(R.id.availCredit);
+            amountColors = amounstView.getTextColors();
+            outBalanceColors = outBalanceAmounstView.getTextColors();
+            availCreditColors = availCreditAmounstView.getTextColors();
+        }
+    }
 }
